The serializer for the navigation destination repeats itself more than its size warrants. The lookup of the argument's serializer is spelled out separately for writing, for reading and for the child serializer list, so a change to one can silently miss the others. The descriptor is also copied into extra locals, and the setup of the shared instance and descriptor is split between declarations and later assignments. Please tidy this so each fact is stated once and the two directions read as obvious mirrors. The encoded form, the descriptor's name and element, and the shared instance must stay exactly as they are.

The class has one job: pass the destination's single argument through to the argument's own serializer, inline. Three methods have to agree on which serializer that is, namely serialize, deserialize and childSerializers, and today each of them spells out the same call on the argument's companion. Nothing ties the three together. If the argument ever needs a different serializer and only two places are updated, the file still compiles, and writing, reading and the advertised child disagree with one another.

The rest of the awkwardness is indirection. Both serialize and deserialize copy the static descriptor into a local called serialDesc, use it once, and store the result in compositeOutput or compositeInput. Those names mislead a little, because encodeInline and decodeInline return a plain Encoder and Decoder, not composite ones. The static block has the same flavour: INSTANCE and descriptor are declared blank, then assigned further down, and a generatedDescriptor local exists only because the field's declared type, SerialDescriptor, does not offer addElement.

I want one private method, argumentSerializer(), that all three users call. The obvious alternative is a static field holding the serializer, but that would move the lookup into this class's initialisation. The argument type probably has initialisation of its own, and I would have to check that the two can never wait on each other. A method keeps the lookup where it happens now, at the moment of each call, so that question never comes up. Its return type can be KSerializer of the argument type, because the present code already assigns the decoded result to an argument variable without a cast, which only works if the serializer is typed that way.

For the setup, I can initialise INSTANCE where it is declared and give the descriptor field its concrete type, InlineClassDescriptor. That makes the extra local unnecessary and leaves the static block with a single statement, adding the "argument" element with its false flag. Order matters here: static initialisers run from top to bottom, and the descriptor's constructor takes INSTANCE. If someone swapped the two declarations and forced it past the compiler's forward-reference check, the descriptor would receive null, so a short comment on the dependency is worthwhile. getDescriptor still declares SerialDescriptor, so the narrower field type stays private.

Take a destination wrapping some argument a. Today serialize casts the value, calls encodeInline with the descriptor, then calls encodeSerializableValue with the argument's serializer and a. With the chained form the calls are the same and come in the same order: encodeInline first, then the serializer lookup, then getArgument. Reading mirrors it: decodeInline, then decodeSerializableValue yields a, and a new destination is built around it. For a bad input such as the string "x", the cast to the destination type still comes first, so a ClassCastException is thrown before the encoder is touched, both now and afterwards.

For the rest of the program, the companion hands out INSTANCE, and that field keeps its name, type and public static final form, so nothing there has to move. The descriptor's serial name must be carried over character for character, since saved navigation state may well depend on it. The header comment does need attention: it says the static block builds both the instance and the descriptor, which stops being true, and it also claims every method uses them, which childSerializers does not.

A test worth having would encode a destination and compare the output with the argument encoded alone, then decode it and check that the argument comes back. It should also pin that the descriptor has exactly one element named "argument" that is not optional, and that childSerializers returns one entry whose descriptor matches the argument serializer's. Those checks should hold equally before and after, which is the whole point of this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Serializes a ValleRioReactDestination as an inline value. Its only field, the navigation
  * argument, is written and read directly through ValleRioArgument's serializer, so the encoded form
- * is the argument's own structure with no wrapper around it. The static block builds one shared
- * serializer instance and one descriptor, and every method uses them.
+ * is the argument's own structure with no wrapper around it. One shared serializer instance and one
+ * descriptor are created with the class, and argumentSerializer() is the only place that names the
+ * argument's serializer.
  */
 package app.vallerio.navigation;
 
@@ -21,17 +22,16 @@
 
 public final class ValleRioReactDestinationSerializer implements GeneratedSerializer {
 
-    public static final ValleRioReactDestinationSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final ValleRioReactDestinationSerializer INSTANCE = new ValleRioReactDestinationSerializer();
+    // Inline (value) class wrapping a single argument. Takes INSTANCE, so it must be declared after
+    // it.
+    private static final InlineClassDescriptor descriptor =
+            new InlineClassDescriptor("co.dortavio.vallerio.common.presentation.ui.navigation.ValleRioReactDestination", INSTANCE);
 
     static {
-        INSTANCE = new ValleRioReactDestinationSerializer();
-        // Inline (value) class wrapping a single argument
-        var generatedDescriptor = new InlineClassDescriptor("co.dortavio.vallerio.common.presentation.ui.navigation.ValleRioReactDestination", INSTANCE);
         // The inline descriptor has exactly one element, so childSerializers returns a one-entry
         // array.
-        generatedDescriptor.addElement("argument", false);
-        descriptor = generatedDescriptor;
+        descriptor.addElement("argument", false);
     }
 
     public final SerialDescriptor getDescriptor() {
@@ -40,19 +40,16 @@
 
     public final void serialize(Encoder encoder, Object value) {
         final ValleRioReactDestination self = (ValleRioReactDestination) value;
-        final SerialDescriptor serialDesc = descriptor;
         // Only the argument is written through the encoder obtained for the inline descriptor; no
         // other field exists to encode.
-        final Encoder compositeOutput = encoder.encodeInline(serialDesc);
-        compositeOutput.encodeSerializableValue(ValleRioArgument.Companion.serializer(), self.getArgument());
+        encoder.encodeInline(descriptor).encodeSerializableValue(argumentSerializer(), self.getArgument());
     }
 
     public final Object deserialize(Decoder decoder) {
-        final SerialDescriptor serialDesc = descriptor;
         // decodeInline gives a decoder for the wrapped value; the argument read from it is wrapped
         // in a new destination.
-        final Decoder compositeInput = decoder.decodeInline(serialDesc);
-        final ValleRioArgument argument = compositeInput.decodeSerializableValue(ValleRioArgument.Companion.serializer());
+        final ValleRioArgument argument =
+                decoder.decodeInline(descriptor).decodeSerializableValue(argumentSerializer());
         return new ValleRioReactDestination(argument);
     }
 
@@ -60,6 +57,14 @@
      * One serializer, matching the single "argument" element.
      */
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{ValleRioArgument.Companion.serializer()};
+        return new KSerializer[]{argumentSerializer()};
+    }
+
+    /**
+     * The serializer of the wrapped argument, shared by writing, reading and childSerializers. It is
+     * looked up on each call, not while this class is being initialized.
+     */
+    private static KSerializer<ValleRioArgument> argumentSerializer() {
+        return ValleRioArgument.Companion.serializer();
     }
 }
